The cloud store only handles its first page properly. Later pages load without a progress bar, and when the server answers with a 5xx status there is no error page. After a failed page, pressing back leaves the error page up over the page the user went back to. If the system recreates the screen, the store starts again from its front page.

The progress bar and the error page should match the page actually being loaded, server failures included, and a recreated screen should return to the page the user was on. Buying storage goes through several pages, so losing track strands buyers.

The screen treats the store as one page loaded once, but it is a small site the user walks through. Three things describe where that walk stands: the progress bar, the error page and the web view's history. Today they are set in a few separate spots that do not cover the same moments, and every fault here comes from a moment nobody handles.

The progress bar first. onPageFinished sets it to GONE, and the only line that makes it VISIBLE again is in onClickReload. Nothing reacts to a page starting. Once the front page has finished, tapping through to a package page on a slow line shows no sign of work, although onProgressChanged keeps feeding numbers to a hidden bar. A reload also brings the bar back with whatever value the last load left, probably a full one.

Then the error page. onReceivedError writes the description, shows mErrorPageLl and hides mWebView. The one place that undoes this is onClickReload. onBackPressed calls goBack whenever canGoBack allows it and touches neither view. Take a front page followed by a package page that fails offline. Under the present lines the error page comes up, back moves the history to the front page, and that page loads inside a web view whose visibility is GONE. The user still sees the old error. A second press finds no history and goes to super.onBackPressed, so the store appears to ignore one press and then close.

With the new lines the same walk ends differently. Back calls hideError before goBack, so the error page goes away and the web view is visible while the front page loads. The bar comes up through onPageStarted and leaves through onPageFinished. The next press has no history left and goes to super.onBackPressed as it does now.

The third gap is a server that answers but has no page to give. onReceivedError covers connections that fail; an HTTP error status arrives through a separate callback, onReceivedHttpError, which the client does not override. If the package page comes back with 503, the present code runs onPageFinished, hides the bar and leaves whatever body the server sent, possibly an empty one, with no reload button. With the change the error page appears with the text HTTP 503 and the reload path works as for any other failure.

I limit that to the main frame and to statuses from 500 up. A missing image inside a good page must not replace the whole store, so isForMainFrame has to be checked. Below 500 the server may be telling the user something in its own words, such as a package that is no longer offered, and covering that with a bare number would be worse than leaving it. So 404 keeps showing the server's page and 500 is the first status that brings up the error page.

The text is a plain HTTP and the number. The response also carries a reason phrase, but that can be empty, and the description shown for connection failures is already raw text from the web view, so a short technical line fits beside it. A translated sentence would be nicer, but it needs a string resource, and I would have to check whether a suitable one exists. The callback exists from Android 6 on; older systems never call it and keep today's behaviour, which is why the method carries a TargetApi annotation and needs no version check.

It is tempting to hide the error page in onPageStarted and be done with back and reload together. I decide against it because it makes the result depend on the order of the web view's callbacks: a start reported after the failure would wipe out the error the user needs to read. While the error page is up the web view is GONE, so the user can only leave it by reloading or going back. Those two actions call hideError themselves, and onPageStarted deals with the bar alone.

For the same reason back does not show the bar. Going back between two anchors of one page may not start a load at all, and a bar raised there could stay with nothing to take it down. Leaving that to onPageStarted means the bar appears only when a page really starts. Reload is different, since it always loads, and it already shows the bar at once, so it keeps doing so. Both go through showProgress, which also sets the value back to 0.

showError also hides the bar itself. Today the bar stays beside the error page until onPageFinished comes. That callback normally follows a failure, and hiding an already hidden bar does no harm, so I leave onPageFinished as it is. It must not touch the error page, because after a 503 it still arrives and would otherwise hide the failure just shown.

Recreation is the last part. onCreate always ends in loadUrl(storeUrl()), so a user three pages into the store lands on the front page after the system kills the process in the background, or after a rotation if the manifest lets the activity restart. The web view can save its history into a Bundle and load the current entry again from it. I put saveState into onSaveInstanceState, and onCreate asks restorePage first and loads the store page only if nothing comes back. Saving just the current address would be smaller, but back would then leave the store instead of returning to the previous page.

I save nothing about the error page. If the failed page was in the history, restoring loads it again and it either works now or fails into the same callbacks. If the very first load failed before any entry existed, restoreState returns null or an empty list and the front page is loaded. The intent survives recreation too, so order links should still carry the device and channel the screen was opened for.

Callers should notice nothing else. Other screens still open the store with the same extras, and a fresh open has a null savedInstanceState, so it reaches loadUrl(storeUrl()) exactly as before. The view binding calls onClickReload and onClickedBack on the activity; neither name nor signature changes. onReceivedError keeps the old four-argument form, which the platform still calls for main-frame failures, so a test that drives it directly keeps working.

Tests should pin the walks. After a failure with history behind it, back leaves mErrorPageLl gone and mWebView visible. A main-frame 503 shows the error page with HTTP 503, while a 404, or a 503 for an image, does not. After onPageFinished, onPageStarted makes the bar visible again. A screen recreated from its saved state keeps its history and does not load the front page over it, and one recreated from an empty Bundle loads the store page.

@@ -1,9 +1,15 @@
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +41,12 @@
 
     private static final String SCHEME = "cloudstore";
 
+    /**
+     * The first HTTP status that brings up the error page. Below it the server's own page is
+     * shown, as it may tell the user what is wrong.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     WebView mWebView;
     LinearLayout mErrorPageLl;
     TextView mErrorDesTv;
@@ -65,15 +77,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // the error page is left alone here: only reload and back take it down
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mErrorDesTv.setText(description);
-                mErrorPageLl.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // a picture that fails does not spoil the page around it
+                if (request.isForMainFrame() && response.getStatusCode() >= FIRST_SERVER_ERROR) {
+                    showError("HTTP " + response.getStatusCode());
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -82,7 +107,27 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
-        mWebView.loadUrl(storeUrl());
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(storeUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back to the page the user was on before the screen was recreated, with the pages
+     * behind it. Returns false if there is no such page and the store has to be opened anew.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
@@ -128,10 +173,35 @@
         return true;
     }
 
-    void onClickReload(View view) {
+    /**
+     * Shows the progress bar from its start, for a page that begins to load.
+     */
+    private void showProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error page in the place of a page that failed to load.
+     */
+    private void showError(String description) {
+        mErrorDesTv.setText(description);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorPageLl.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the place back to the web view, before it turns to another page or tries again.
+     */
+    private void hideError() {
         mErrorPageLl.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    void onClickReload(View view) {
+        hideError();
+        showProgress();
         mWebView.reload();
     }
 
@@ -142,6 +212,7 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            hideError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
